The collected goods rows print a discount price and a sale price as two plain amounts, and nothing tells a shopper that one undercuts the other. When the two are equal, the row simply states the same price twice. A screen should be able to ask, when it creates the list adapter, for the sale price to appear crossed out wherever it is higher than the discount price, and not to appear at all where it is not. Rows must stay correct while scrolling. Screens that do not ask for this must look exactly as they do today.

Today the row binding divides each of the two prices by 100.0, formats it and writes it after the yuan sign. Both TextViews get the same treatment, and the two values are never compared. Any hint that one price is the better one has to come from the row layout, which cannot know whether a particular record really carries a reduction. That decision depends on the record, so it belongs in the binding code.

Two inputs show the gap. With a discount price of 12900 and a sale price of 15900, the present lines compute 129.0 and 159.0 and show both as ordinary amounts. With 12900 for both, they compute 129.0 twice and the row repeats itself. With the new option on, the first record shows 159 yuan crossed out beside 129 yuan, and the second shows only the discount price. With the option off, both records look as they do now.

I make this a choice taken at construction, through a second constructor that takes the context and a boolean. DailyGroupActivity creates the adapter with a context alone, and that call has to keep compiling and keep its present look, so the one-argument constructor stays and delegates with false. Turning the comparison on for everybody would be less code, but it would restyle a screen that has not asked for it.

A setter is the obvious alternative, and I decide against it. Rows already bound would need rebinding after a switch, and a holder created under one setting would have to undo its styling under the other. A final field avoids both problems: every holder an adapter ever creates lives under one setting. A screen probably knows at creation time which look it wants, so nothing useful is lost.

The fixed setting also keeps the strike-through simple. In comparison mode the sale price is either visible and crossed out or not visible at all; it is never visible and plain. The strike can therefore be applied once, when the holder looks up its views, instead of on every bind. I add STRIKE_THRU_TEXT_FLAG to the flags the view already has rather than replacing them, because overwriting the paint flags could drop others such as anti-aliasing.

Visibility is different, because it varies by record and holders are reused. If I only hid the view for an equal price, a holder that moved on to a discounted record would keep its sale price hidden. Both outcomes therefore set the visibility explicitly. The text is still written for every non-null record, so whatever the view holds belongs to the last such record bound even while it is hidden.

The condition is a strict greater-than on the two values already computed for display. Equal prices give no reduction, so the sale price is hidden. A sale price below the discount price, say 9900 against 12900, is hidden as well: crossing out 99 yuan beside 129 yuan would present a dearer amount as the bargain. Dividing by 100.0 does not disturb equality, since the same input always gives the same double. A sale price of 0, which might stand for a missing value, also falls on the hidden side unless the discount price is negative.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the sale price, and removing it from layout could shift them from one record to the next. Keeping its space makes rows line up whatever the record holds. The cost is a small blank area, which I still need to look at in the real layout before a screen switches this on. The comment at the top of the file says that the row uses a different pair of prices, so it should also mention the optional comparison.

A test should pin down the default first: an adapter built with just a context leaves the sale price's paint flags and visibility alone, including for equal prices. With the option on, 15900 against 12900 should give a visible view carrying the strike-through flag, while 12900 and 9900 against 12900 should both give an invisible one. The most valuable case binds one holder to an equal-price record and then to a discounted one, and checks that the sale price comes back, still crossed out.

@@ -3,12 +3,15 @@
  * price and a sale price, each price shown after the yuan sign. The base adapter holds items and
  * drives creation and binding. bindToViewHolder passes each record to CollectListHolder.setData,
  * which fills the views. It uses the same record type as CollectGoodsAdapter but a different row
- * layout and a different pair of prices.
+ * layout and a different pair of prices. A screen can ask for the two prices to be compared: the
+ * sale price is then crossed out where it is higher than the discount price and hidden elsewhere.
  */
 package com.tormelor.taocang.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,24 @@
 
     private Context context;
 
+    // Fixed for the life of the adapter, so every holder is styled once for the same setting.
+    private final boolean compareSalePrice;
+
+    /**
+     * Creates an adapter that shows both prices as plain amounts.
+     */
     public CollectListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compareSalePrice true to cross out the sale price where it is higher than the
+     *                         discount price and to hide it where it is not; false to show both
+     *                         prices as plain amounts
+     */
+    public CollectListAdapter(Context context, boolean compareSalePrice) {
         this.context = context;
+        this.compareSalePrice = compareSalePrice;
     }
 
     @Override
@@ -56,6 +75,11 @@
             TextView tagView = getView(R.id.item_tag);
             TextView tagTextView = getView(R.id.item_tag_text);
             salePriceView = getView(R.id.item_sale_price);
+            if (compareSalePrice) {
+                // In this mode the sale price is only ever visible when it is crossed out.
+                salePriceView.setPaintFlags(
+                        salePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             discountPriceView = getView(R.id.item_price);
         }
 
@@ -72,6 +96,19 @@
             discountPriceView.setText("￥" + format.format(discountPrice));
             double salePrice = record.getSalePrice() / 100.0;
             salePriceView.setText("￥" + format.format(salePrice));
+            if (compareSalePrice) {
+                bindComparison(discountPrice, salePrice);
+            }
+        }
+
+        private void bindComparison(double discountPrice, double salePrice) {
+            // Both branches set the visibility, because a reused holder may have hidden the sale
+            // price for an earlier record. A hidden price keeps its space, so rows stay aligned.
+            if (salePrice > discountPrice) {
+                salePriceView.setVisibility(View.VISIBLE);
+            } else {
+                salePriceView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
